The country list and its alphabet index do not properly follow the language chosen in the app. The list keeps the names of whichever language was active when it was first loaded, until the process dies. It is sorted by the device's rules instead of the app language's, and accented initials split one letter into several headings, so a letter can appear twice. Names, order and headings should all match the currently saved app language, with accented variants sharing a heading unless that language treats them as separate letters. Otherwise users cannot find their country where they expect it.

getCountries returns the static list as soon as it is non-null, so the first caller in a process decides the language for everyone after it. The names come from getDisplayCountry(savedLocale), which is right at that moment, but nothing looks at the saved locale again. If a user opens the country list in English and then switches the app to German, the list still says "Germany" until the process is killed. The comment above the early return admits as much.

The second problem is the order. CountryNameComparator takes Collator.getInstance(), which is the collator of the device's default locale, while the names are written in the saved app locale. When the two differ, the names follow the alphabet of another language. With a device in English and the app in Swedish, "Österrike" is sorted among the O names, although a Swedish reader looks for it after Z.

The third problem is the section heads. A new head starts whenever the first character differs from the current one by plain string equality, with one hard-coded exception for "Å". The collator, on the other hand, treats an accent as a minor difference in many languages, so accented and plain initials are interleaved in the sorted list. Each switch between them opens a new head, and the same letter comes up more than once.

A small German example shows it. Take Norwegen, Oman, Österreich, Osttimor, Pakistan at positions 0 to 4, which is how a German collator orders them. The present loops yield the letters N, O, Ö, O, P at 0, 1, 2, 3, 4, so the index offers O twice. What a reader expects is N, O, P at 0, 1, 4, and that is what the new code gives.

All three have one root: the list, its order and its index are each tied to a different idea of language. The saved locale should drive all of them. I therefore read it at the top of getCountries and remember in cachedLocale which locale the cached data belongs to. The early return applies only when the list exists and savedLocale.equals(cachedLocale) holds.

I compare the whole Locale and not only its language. The display names are requested with the full saved locale, so two locales sharing a language but differing in region, such as simplified and traditional Chinese, can give different names. Comparing getLanguage() alone would leave that switch broken. Locale.equals also works by value, so it does not matter whether the saved locale comes back as a fresh object on every call.

An alternative is a reset method for the language settings to call. That puts the burden on code elsewhere, and a forgotten call brings the stale list back without any sign. Dropping the cache altogether would be simple too, but it would resolve and sort every name on each call, and the dial prefix lookup that CreditManager and DialpadFragment use probably walks this same list. Checking the locale costs one extra getSavedLocale per call, where today only the first call needs it; that is probably a cheap preference read, though it deserves a look.

On a rebuild I create a new list and do not clear the old one. CountryCodeAdapter keeps the returned list in a field, so emptying or reordering that object under a live adapter would be worse than showing old names. The build works on a local list called countries, and the static cachedCountries is assigned only after sorting and indexing. That also means an unfinished list never sits in the static field, as it does now between its creation and the sort. It is still not synchronised, and I make no claim that it is safe to call from several threads.

One consequence remains. The adapter asks getInitialLetters and getLetterIndexes separately from getting the list, so an adapter that outlives a language change could pair its old list with new heads. The positions would still be in range, because both lists come from the same countryCodes array and have the same length, but they could point at the wrong letter. Screens are probably recreated when the language changes, which makes this theoretical; it still has to be checked where the language is switched.

For the heads, the question is what counts as the same letter, and the language's own collator can answer it. I take a collator for the saved locale at PRIMARY strength, which ignores accents and case where the language does, and start a new head only when it reports a difference from the last one. The label comes from getSectionLetter, which decomposes the first character with Normalizer and uses the plain base letter if the collator considers the two equal, and the original character otherwise. Without that step, a French list in which "Égypte" is the first E name would be headed "É".

This also makes the "Å" exception unnecessary. In English, Å folds to A, so Åland Islands between Algeria and Bahamas still adds no head, and the letters stay A and B at 0 and 3 for Albania, Algeria, Åland Islands, Bahamas. In Swedish, Å is a letter of its own, so with Zimbabwe, Åland, Österrike at the end of the list the heads become Z, Å, Ö, where the present test would leave Åland under Z. Simply stripping accents everywhere would get English and German right and Swedish wrong, which is why the collator has the last word.

The two passes exist only to size the arrays before filling them, and they must repeat exactly the same test. With a more involved test I prefer one pass that collects letters and positions in lists and then copies them out. The getters keep returning String[] and int[], and they remain null until getCountries has run. Empty names are skipped as before, and the stored position is still that of the first country under the head.

The comparator gets a constructor that takes a Locale. I keep the no-argument one, delegating to Locale.getDefault(), since it is reachable from the rest of the package and that matches what Collator.getInstance() does today. Scripts without accents to fold, Chinese for instance, should still get one head per distinct first character, though sorted by the app language. I leave grouping those by sound alone, because that would be a different index altogether.

Tests should pin the language switch first: build under English, change the saved locale to German, and expect German names from the next call while the earlier list object is unchanged. A repeated call under an unchanged locale should return the same instance. For the index, the German case should give a single O, the Swedish one separate Å and Ö, and the English one no head for Å. Collation data differs between a desktop JVM and Android, so these checks belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Looks up countries from the country_code string array, read as alternating ISO code and dial
- * code pairs. It also builds a cached, name-sorted country list with alphabet section heads. Every
- * lookup loads the array lazily into one shared static field. getCountries also fills the list and
- * the initialLetters and letterIndexes arrays once, so those two getters return null until it has
+ * code pairs. It also builds a name-sorted country list with alphabet section heads, cached for the
+ * saved locale. Every lookup loads the array lazily into one shared static field. getCountries
+ * fills the list and the initialLetters and letterIndexes arrays, and fills them again when the
+ * saved locale has changed; no other method does, so those two getters return null until it has
  * run. Phone numbers map to calling codes and dial prefixes, and ISO codes map to flag drawables.
  */
 package com.zenrimex.cyvabex.model;
@@ -19,6 +20,7 @@
 import com.cyvabex.ui.LanguageUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -127,23 +129,37 @@
     }
 
     private static String[] countryCodes;
-    private static ArrayList<Country> countries;
+    private static ArrayList<Country> cachedCountries;
+    /**
+     * Saved locale that cachedCountries and the two section arrays were built for.
+     */
+    private static Locale cachedLocale;
     private static String[] initialLetters;
     private static int[] letterIndexes;
 
+    /**
+     * First character of the name, without its accent if the collator's language sees both as the
+     * same letter. For example, "Ö" gives "O" in German but stays "Ö" in Swedish.
+     */
+    private static String getSectionLetter(Collator letterCollator, String name) {
+        String first = name.substring(0, 1);
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+        return letterCollator.compare(base, first) == 0 ? base : first;
+    }
+
     public static ArrayList<Country> getCountries(Context context) {
-        // Built once per process, so a later change of the saved locale does not rename the cached
-        // countries.
-        if (countries != null) {
-            return countries;
+        Locale savedLocale = LanguageUtil.getSavedLocale(context);
+        // Built once per saved locale. A change of locale builds a new list and leaves the one
+        // handed out before untouched.
+        if (cachedCountries != null && savedLocale.equals(cachedLocale)) {
+            return cachedCountries;
         }
         if (countryCodes == null) {
             countryCodes = context.getResources().getStringArray(R.array.country_code);
         }
-        Locale savedLocale = LanguageUtil.getSavedLocale(context);
         String language = savedLocale.getLanguage();
         final int length = countryCodes.length;
-        countries = new ArrayList<>(length / 2 + 1);
+        final ArrayList<Country> countries = new ArrayList<>(length / 2 + 1);
         for (int i = 0; i < length; i = i + 2) {
             String isoCode = countryCodes[i];
             String dialCode = countryCodes[i + 1];
@@ -158,55 +174,46 @@
         }
 
         //按字符排序
-        Collections.sort(countries, new CountryNameComparator());
-        // Two passes over the sorted list: the first counts section heads so the arrays can be
-        // sized exactly, and the second fills them. Both passes must apply the same test, or the
-        // arrays overflow or keep null slots.
-        String sc;
-        String old = " ";
-        int size = 0;
+        Collections.sort(countries, new CountryNameComparator(savedLocale));
+        // Primary strength tells letters apart but not their accent or case variants, by the rules
+        // of the saved locale.
+        Collator letterCollator = Collator.getInstance(savedLocale);
+        letterCollator.setStrength(Collator.PRIMARY);
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < countries.size(); i++) {
-            sc = countries.get(i).displayName;
-            if (!TextUtils.isEmpty(sc)) {
-                sc = sc.substring(0, 1);
-                // A new head starts whenever the first character differs from the current head.
-                // "Å" never starts one, so such names stay under the head before them; empty names
+            String name = countries.get(i).displayName;
+            if (!TextUtils.isEmpty(name)) {
+                String letter = getSectionLetter(letterCollator, name);
+                // A new head starts whenever the letter differs from the current head; empty names
                 // are skipped. For example, if sorting gave Albania, Algeria, Åland Islands,
-                // Bahamas, the letters would be A and B at indexes 0 and 3.
-                if (!sc.equals(old) && !sc.equals("Å")) {
-                    old = sc;
-                    size++;
+                // Bahamas in English, the letters would be A and B at indexes 0 and 3.
+                if (letters.isEmpty()
+                        || letterCollator.compare(letter, letters.get(letters.size() - 1)) != 0) {
+                    // Position of the first country under this head in the sorted list.
+                    indexes.add(i);
+                    letters.add(letter);
                 }
             }
         }
-        initialLetters = new String[size];
-        letterIndexes = new int[size];
-
-        int k = 0;
-        old = " ";
-        for (int i = 0; i < countries.size(); i++) {
-            sc = countries.get(i).displayName;
-            if (!TextUtils.isEmpty(sc)) {
-                sc = sc.substring(0, 1);
-                if (!sc.equals(old) && !sc.equals("Å")) {
-                    // Position of the first country under this head in the sorted list.
-                    letterIndexes[k] = i;
-                    initialLetters[k] = sc;
-                    old = sc;
-                    k++;
-                }
-            }
-        }
+
+        initialLetters = letters.toArray(new String[0]);
+        letterIndexes = new int[indexes.size()];
+        for (int i = 0; i < letterIndexes.length; i++) {
+            letterIndexes[i] = indexes.get(i);
+        }
+        cachedCountries = countries;
+        cachedLocale = savedLocale;
 
         return countries;
     }
 
     public static class CountryNameComparator implements Comparator<Country> {
         /**
-         * Uses the collator of the default locale, not the saved app locale that produced the
-         * names.
+         * Collator of the locale given to the constructor, which should be the one that produced
+         * the names; without one, the default locale is used.
          */
-        Collator collator = Collator.getInstance();
+        Collator collator;
 
         @Override
         public int compare(final Country o1, final Country o2) {
@@ -218,6 +225,11 @@
         }
 
         CountryNameComparator() {
+            this(Locale.getDefault());
+        }
+
+        CountryNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
         }
 
         public int compareCountries(final Country o1, final Country o2) {
